When the withdrawal record screen gets an error before any row has loaded, the user sees a short toast and nothing on the page itself changes to reflect that there is nothing to show. Please show the existing empty state in that case too, and let a tap on the empty state start a refresh, so recovery is obvious. Rows already on screen must stay visible after an error.

The error branch for -183 lowers page when the failed request was a load-more, shows the message text as a toast and stops there. It never touches the visibility of recyclerView or contentNoData. That choice is made only at the end of setData, where a reply has been added to records, and the comment there says outright that only a refresh that returns nothing shows contentNoData. So if the very first request fails, the page stays in whatever state the layout starts with, and once the toast fades nothing on it speaks of the outcome. The empty state also has no click handler set in initListener, where only contentBack gets one.

I want one rule for both outcomes: if records holds rows, show the list, otherwise show contentNoData. The check at the end of setData already is that rule, so I give it its own method, updateEmptyView, and call it from setData and from the error branch. Setting the two visibilities again by hand in the error branch would be shorter, but the two copies could drift apart. Calling setData on an error is no option, since it works on a reply that has not arrived.

For the tap I use autoRefresh on the refresh layout instead of sending a request from the click handler. It plays the header animation and goes through the same refresh listener as a pull, which probably already resets to page 1, so the handler needs no state of its own. The library also ignores autoRefresh unless the layout is idle, so repeated taps while the header is running do not stack up requests. If refresh were disabled in the layout, the tap would do nothing; that is worth a quick look in the XML.

Take a first load that fails: page is 1, isRefresh is true and records has size 0. Today only the toast appears. With the new call, 0 > 0 is false, so recyclerView is hidden and contentNoData is shown along with the toast, and a tap starts a refresh. Now take a failed load-more with 20 rows loaded and page raised to 3: page goes back to 2 as before, 20 > 0 holds, and the list stays visible with contentNoData gone. The same holds for a failed refresh over existing rows, because the error branch does not clear records.

The empty state now stands for a failure as well as for a truly empty list, and its wording probably only says there is no data. The toast still carries the error text, so I accept that. The old comment about only an empty refresh showing contentNoData becomes false and has to be reworded. A test should pin down that an error with no rows shows contentNoData, that an error with rows leaves the list visible, and that a tap followed by a reply with rows brings the list back.

@@ -109,6 +109,9 @@
                 if (!isRefresh) {
                     page--;
                 }
+                // With no rows loaded yet, a failure shows contentNoData, which can be tapped to
+                // try again; rows from earlier replies stay visible.
+                updateEmptyView();
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
                 break;
         }
@@ -130,8 +133,16 @@
         if (listBeans.size() < Constants.PAGE_SIZE) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The empty view is chosen from the whole list, not the last page, so an empty later page
-        // keeps earlier rows visible; only a refresh that returns nothing shows contentNoData.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list while records has rows and contentNoData otherwise. The choice is made from
+     * the whole list, not the last reply, so an empty later page or a failed request keeps earlier
+     * rows visible; contentNoData appears after a refresh that returns nothing, or after a failure
+     * with nothing loaded.
+     */
+    private void updateEmptyView() {
         if (records.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.contentNoData.setVisibility(View.GONE);
@@ -181,6 +192,15 @@
     @Override
     protected void initListener() {
         binding.toolbar.contentBack.setOnClickListener(this::onViewClicked);
+        binding.contentNoData.setOnClickListener(this::onEmptyViewClicked);
+    }
+
+    /**
+     * Starts the same refresh as a pull, header animation included, so onRefresh sends the
+     * request. autoRefresh does nothing while a refresh or load-more is already running.
+     */
+    private void onEmptyViewClicked(View view) {
+        binding.refreshLayout.autoRefresh();
     }
 
     public void onViewClicked(View view) {
